The activity details page forgets where the user was. Turning the device, or coming back after the system has reclaimed the screen, starts again from nothing: the rule page opens at its first page and at the top, and the buttons wait for the server again. The system Back key also closes the whole screen, even after the user has followed a link inside the rule page.

The screen should come back with the same page, roughly the same reading position and the same buttons, while still asking the server for fresh details. Back should step through visited pages first, then close.

The screen has two kinds of state: the detail that the server returns, and the place the user has reached in the rule page. Both live only in fields and in a WebView that init makes with new WebView(this). When the platform recreates the screen, onCreate sets the layout, loads the user and calls init, and does nothing with savedInstanceState beyond handing it to super. Everything therefore begins again.

The cause on the page side sits in refresh. On a successful response it copies the rule address into url and calls loadUrl without condition. That is right for a first opening and wrong for a recreated one, because it drops any page the user has moved on to. Saving the WebView alone would not help, since the next response would send it straight back to the rule address.

So two things have to work together: the screen has to save and restore its state, and a response must not reload a rule page that is already open. I put the second decision in showRulePage, which returns early when the incoming address equals url. On a first opening url is null, so the page loads as it does today. After a restore url already holds the saved rule address, so the same address leaves the page alone, and a different one still loads.

I considered skipping the request after a restore, as the detail is already in hand. I decide against it. Saved state can be old by the time the user returns, and the join id and join flag may have changed on the server in the meantime. Keeping request 10036 means the buttons appear at once from the saved detail and are then corrected by the response. The server sees the same traffic as now, and an error response still produces the same toast.

For the detail itself, the type's own declaration decides whether it goes into a Bundle as Serializable or Parcelable, and I don't want to guess. Intent.putExtra accepts the type either way, provided it is one of the two, which it probably is because the detail is handed to the apply screen as an extra. I let a temporary Intent pick the right form and copy its extras into the outgoing Bundle. Reading back uses the plain get and a cast, which works for both.

Join type, join flag and rule address can all be read again from the detail, so storing them separately would only create copies that could disagree. joinCount is different. A result of 101 sets it to 1 without touching the detail, so the detail's join id may still be zero. I save joinCount on its own. If the user applies, the count becomes 1, and the device is turned, a recreated screen today starts from 0 until the response arrives. With the saved value it starts from 1 and the person button is there immediately.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, so the WebView and buttons exist by then, and before it delivers a pending activity result. That order matters for 101: if the screen is rebuilt while the apply screen is in front, the older saved count goes in first and the new result then sets it to 1. The other way round, the saved value would undo the application until the server answers. The response to the request is probably posted to the main thread, so it lands after the restore as well.

WebView.saveState keeps the back and forward list but is documented as not keeping display data, so the scroll offset needs separate care. A raw pixel offset is a poor thing to store, because turning the device changes the line width and with it the page height. I store the offset as a share of the page height. Take a content height of 3000 at scale 2, which is 6000 pixels, with the view scrolled to 1500: the stored value is 0.25. If the same page in landscape has a content height of 1800 at scale 2, it is 3600 pixels high and the view goes to 900. Under the present lines the recreated screen loads the rule address afresh and has no stored offset to apply.

The share can point too far down when the new page is short. A value of 0.8 on a page 2000 pixels high gives 1600, but with a view 700 pixels high the last useful offset is 1300, so I take the smaller of the two and never go below zero. This is an approximate position, and images or late layout can shift it by a few lines. For long text that is good enough and much better than the top.

The offset can only be applied once the page has a height, so I hook onPageFinished by extending the DialogWebViewClient that init already creates. Calling super first keeps whatever that client does with the progress dialog. The scroll is posted to the view, and if the height is still zero the position stays pending for a later finish. Should the device be turned twice in quick succession, the pending value is saved again, since the view's own offset would still be zero at that point. Whether one post is late enough on every WebView version still has to be checked on a device.

There is one fallback. If no page state was stored, or restoreState returns null, the restore goes through showRulePage and loads the rule address from the top. I leave the stored position out in that case, because it may have been measured on a linked page and would mean nothing on the rule page. If no detail had arrived before the screen was destroyed, nothing is saved, and the new screen waits for its response just as a first opening does.

The Back key belongs to the same problem, because leaving the screen is the harshest way to lose one's place. onBackPressed asks the WebView whether it can go back, steps one page if so, and otherwise falls through to the inherited behaviour. With only the rule page open, one press still closes the screen. With one link followed, the first press returns to the rule page and the second closes it. Stepping back also drops any pending position, since it belongs to the page being left. If the rule address changes after a restore, the old pages stay in the history, and I accept that Back can still reach them.

Other parts of the program open this screen by class, from a poster click and from a room item click, and neither has to change. The title bar's own back button also stays outside this work, which leaves a direct way out for someone deep in linked pages. I also bring the class comment into line, because its statement that refresh always loads the rule address would no longer be true.

Tests should pin the combinations down. Recreate with a loaded detail and the same rule address, and check that the response triggers no second loadUrl; repeat with a changed address and check that it does. Recreate after a 101 result and expect the person button before any response. Recreate before any detail has arrived and expect a normal first load. For the key, check one press with and without page history. The scroll arithmetic is best checked on a device in both directions of rotation, including a page scrolled to its end.

@@ -2,9 +2,12 @@
  * Shows the details page for one activity and lets the user apply for it or see who has joined.
  * onCreate loads the current user before init, because init copies that user's id into friendUid.
  * init then sends request 10036 for the activity id taken from the intent. refresh reads the
- * returned ActivityDetail, loads its rule URL into a WebView that init created in code, and sets
- * up the buttons. A result of 101 from the apply screen marks the user as joined without a new
- * request.
+ * returned ActivityDetail, loads its rule URL into a WebView that init created in code unless that
+ * rule page is already open, and sets up the buttons. A result of 101 from the apply screen marks
+ * the user as joined without a new request.
+ * The detail, the join state, the page history and the reading position are kept in the instance
+ * state. A recreated screen shows them at once, and the response to its own request then brings
+ * the buttons up to date. The Back key steps through the page history before it closes the screen.
  */
 package com.alsania.ui;
 
@@ -32,6 +35,11 @@
 
 public class NextActiActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_JOIN_COUNT = "state_join_count";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     private WebView webView;
     private Button personButton;
     private Button applyButton;
@@ -53,12 +61,30 @@
     private int applyStatus;
     private ProgressDialog progressDialog;
     private UserInfo2 userInfo;
+    /**
+     * Reading position still to be applied to a restored page, as a share of the page height. Zero
+     * means that there is nothing to apply.
+     */
+    private float pendingPosition = 0;
 
     private void loadActivity() {
         HashMap params = new HashMap();
         params.put("aid", Integer.valueOf(activityId));
         params.put("fuid", Integer.valueOf(friendUid));
         addTask(new ServiceRequest(10036, params), this);
+    }
+
+    /**
+     * Loads the rule page from its start. Does nothing when that rule page is already open, so a
+     * response that arrives after a restore leaves the user on the page being read.
+     */
+    private void showRulePage(String ruleUrl) {
+        if (ruleUrl != null && ruleUrl.equals(url)) {
+            return;
+        }
+        url = ruleUrl;
+        pendingPosition = 0;
+        webView.loadUrl(url);
     }
     
     /**
@@ -80,6 +106,41 @@
             personButton.setVisibility(View.GONE);
             applyButton.setText(R.string.next_acti_activity_apply_button);
         }
+    }
+
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * A share of the page height is used instead of pixels, because the page gets a new height
+     * when the screen is turned.
+     */
+    private float getReadingPosition() {
+        // The restored page has not been scrolled yet, so its own offset says nothing.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void applyPendingPosition(final WebView view) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = getPageHeight(view);
+                // Without a height the position stays pending for the next finished page.
+                if (pendingPosition > 0 && pageHeight > 0) {
+                    float offset = Math.min(pageHeight * pendingPosition, pageHeight - view.getHeight());
+                    view.scrollTo(0, Math.max(0, Math.round(offset)));
+                    pendingPosition = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +157,13 @@
         this.friendUid = this.userInfo.getUserId();
         // Built in code rather than from the layout, so onDestroy can detach it and destroy it.
         this.webView = new WebView(this);
-        DialogWebViewClient webViewClient = new DialogWebViewClient(this.progressDialog);
+        DialogWebViewClient webViewClient = new DialogWebViewClient(this.progressDialog) {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                applyPendingPosition(view);
+            }
+        };
         this.webView.setWebViewClient(webViewClient);
         this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.webContainer.addView(this.webView);
@@ -114,6 +181,17 @@
         if (result == 101) {
             joinCount = 1;
             updateButtons();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A pending position belongs to the page that is being left.
+            pendingPosition = 0;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     
@@ -165,6 +243,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivityDetail savedDetail = (ActivityDetail) savedInstanceState.get(STATE_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        this.activity = savedDetail;
+        this.activityType = savedDetail.getJoinType();
+        this.applyStatus = savedDetail.getJoinFlag();
+        // Saved apart from the detail, because a 101 result changes only this field.
+        this.joinCount = savedInstanceState.getInt(STATE_JOIN_COUNT);
+        updateButtons();
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && this.webView.restoreState(pageState) != null) {
+            this.url = savedDetail.getRuleUrl();
+            this.pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        } else {
+            showRulePage(savedDetail.getRuleUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the WebView from its container before destroy is called, then drops the
         // reference.
@@ -177,6 +277,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a detail there is nothing to show again; the next instance loads it.
+        if (activity == null) {
+            return;
+        }
+        // The Intent stores the detail in the same form as the extra for the apply screen.
+        Intent detailHolder = new Intent();
+        detailHolder.putExtra(STATE_DETAIL, activity);
+        outState.putAll(detailHolder.getExtras());
+        outState.putInt(STATE_JOIN_COUNT, joinCount);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_POSITION, getReadingPosition());
+        }
     }
 
     @Override
@@ -196,8 +315,7 @@
                 this.activityType = this.activity.getJoinType();
                 this.joinCount = this.activity.getJoinId();
                 this.applyStatus = this.activity.getJoinFlag();
-                this.url = this.activity.getRuleUrl();
-                this.webView.loadUrl(this.url);
+                showRulePage(this.activity.getRuleUrl());
             } else {
                 Utils.showToast(this, getString(R.string.next_acti_activity_string) + message);
             }
